The news list always shows articles and videos mixed together. A screen that wants only the videos, or only the articles, has to sort the news itself beforehand. Even then it cannot switch, because news already in the list stays there. Let the screen choose between all news, articles only and videos only, and change that choice at any time without loading the news again. Ad slots should follow the cards actually shown. The screen should also be able to ask whether a choice has any news at all. Without a choice, everything stays as it is.

The adapter already splits news into two kinds. In setData each item whose klass equals KLASS_ARTICLE becomes an ArticleNewsAdapterItem, and everything else becomes a VideoNewsAdapterItem. That decision is made once, inside a mapping lambda, and the result goes straight to updateItems. Nothing outside that lambda can use the distinction, so a screen that wants one kind has to know the klass rule and repeat it.

Filtering before the call does not get a screen far either. The comment on setData says that news shown before stays. If a screen first hands over everything and later hands over only the videos, the articles remain in the list. A switch therefore needs a way to take cards out, and this class offers one only for ads.

The adapter is the right place for the choice because it knows both the kind rule and the ad interval. A filter in the screen would leave the slots to chance, whereas here the slots can be placed again as soon as the set of cards changes. The class comment promises a slot after every interval-th news card, and a reader counts the cards on the screen, not hidden ones.

Switching back has to work without a new load, so the adapter must remember what it was given, including what it does not show. I keep the cards in a map from news id to card, with the latest version winning. Storing cards instead of raw news items means that returning to all news reuses the same card objects. The cost is one reference per card, and hidden cards stay in memory for as long as the adapter lives. For a list that already never drops its news, that seems acceptable.

Another option is to keep every card in the sorted list and give the hidden ones no height. I reject it because every position count would then include invisible cards, the ad slots first of all. Building a new adapter for each choice is also possible, but it would lose the ads callback and the interval, and the screen would have to pass the news in again.

The choice itself is a small enum with three values: all, articles, videos. Each value carries two booleans, one per kind, and acceptance comes down to asking whether the item is an article and returning the matching boolean. The klass comparison moves into one helper that both the card creation and the filter use, so the filter cannot disagree with the card type. An item with a null klass is a video card today; under the articles choice it is hidden and under the videos choice it is shown.

Both entry points need the same sequence, so I put it in one private method. It picks the accepted cards, passes them to updateItems with the same true flag as now, removes shown cards that the filter hides, and finally places the slots if the interval is above 0. setData calls it with the cards just received, and changing the filter calls it with every remembered card. Setting the filter that is already active returns early, so a repeated tap on the same choice does not shuffle the ads.

Removal has to look at the latest version of a news item, not the one on screen. Suppose id 7 is shown as an article under the articles choice, and fresh data brings id 7 with klass "video". The new card is not accepted, so updateItems never sees it, and the old article card would linger. Because the removal step looks up id 7 in the map and finds the video version, the stale card goes. Running the removal after the update also covers a collection that contains the same id twice with different kinds, since the map then holds the last one.

Take three items: id 11 with klass "article" published at 12:00, id 12 with klass "video" at 11:00, and id 13 with klass "article" at 10:00, with an ad interval of 2. Today the list is 11, 12, an ad, 13, and there is no way to get another. With the articles choice it becomes 11, 13, an ad, because 13 is now the second card. Going back to all news gives 11, 12, an ad, 13 again, without setData being called a second time.

The same three items with the videos choice leave only card 12. One card is fewer than the interval of 2, so no slot is placed, and the ad that stood there before is cleared when the slots are placed anew. If the interval is 0, no ads have been requested, and skipping that step leaves nothing behind.

A choice can also leave an empty list, for instance videos when the news holds only articles. The item count cannot tell a screen this in advance, because it covers only what is shown at the moment. A query that answers from the remembered cards lets the screen hide or disable a choice before the user picks it. For the three items above, it answers true for every value; with id 12 left out, it answers false for videos. Before any data arrives it is false for all three.

The default has to be all news. NewsFragment and NewsContentItem both construct the adapter and call setData without choosing anything, and they should keep getting what they get now. With that default every card is accepted, so updateItems receives the same cards in the same order as before, and the removal step finds nothing to remove. The signature of setData stays the same as well.

The choice is not saved anywhere. A screen that recreates its adapter starts with all news again and has to set its choice once more, which seems right, since the adapter holds no saved state for the news either. The order in which the two calls arrive does not matter: a filter set on an empty adapter simply applies to the first setData. The header comment and the one on setData describe the path from news to cards, so both need to mention the filter.

A test should pin down the mixed list before and after each choice, including the way back to all news with no second setData. It should also check that the slots count only shown cards, that news arriving while hidden appears once its kind is chosen, and that an item changing from article to video disappears under the articles choice. A null klass belongs in the videos choice. Finally, a plain setData with no choice made should still produce the list it produces today, with and without ad slots.

@@ -1,6 +1,8 @@
 /*
- * Sorted list of news cards and ad slots. setData maps each NewsItem to an article or video card
- * and hands them to the sorted base adapter. If slots are requested, it then re-places them. Item
+ * Sorted list of news cards and ad slots. setData maps each NewsItem to an article or video card,
+ * remembers all of them and hands those the news filter accepts to the sorted base adapter. If
+ * slots are requested, it then re-places them. A change of the filter runs the same steps on the
+ * remembered cards. Item
  * order comes only from compareTo: newer publish time first, then rank, then id. An ad copies its
  * card's time and takes rank 1, so it sits right after that card. adInterval, adsCallback and
  * adsRemovalCounter are shared by the slot methods and the ad view holders.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
@@ -41,6 +45,8 @@
 /**
  * Lists news as cards, newest first: videos (items of a klass other than "article") open the video
  * player, articles the article screen. Ad slots are placed after every interval-th news card.
+ * A {@link NewsFilter} can narrow the list to one of the two kinds; the slots then count only the
+ * cards that are left.
  */
 public class NewsAdapter extends SortedRecyclerViewAdapter<NewsAdapter.NewsAdapterItem> implements AdsAdapter
 {
@@ -64,6 +70,13 @@
 	 * 0 while no ad slots are requested.
 	 */
 	private int adInterval = 0;
+	/**
+	 * The latest card of every news item ever passed to setData, by news id. Includes the cards the
+	 * filter hides, so they can be shown later without loading the news again.
+	 */
+	private final Map<Long, NewsCardAdapterItem> receivedCards = new HashMap<>();
+	@NonNull
+	private NewsFilter newsFilter = NewsFilter.ALL;
 
 	public NewsAdapter(@NonNull Context context)
 	{
@@ -71,15 +84,74 @@
 	}
 
 	/**
-	 * Adds the given news, or updates the ones already shown; news shown before stay.
+	 * Adds the given news, or updates the ones already shown; news shown before stay, unless an
+	 * update turns them into a kind the filter hides. Hidden news are remembered and appear once a
+	 * filter accepts them.
 	 */
 	public void setData(@NonNull Collection<NewsItem> news)
 	{
-		updateItems(StreamSupport.stream(news)
-						.map(item -> KLASS_ARTICLE.equals(item.getKlass()) ? new ArticleNewsAdapterItem(item) : new VideoNewsAdapterItem(item))
-						.collect(Collectors.toList()),
-				true);
-		// The slots follow the news, so they are placed anew for the changed list.
+		final List<NewsCardAdapterItem> cards = new ArrayList<>();
+		for (NewsItem item : news)
+		{
+			final NewsCardAdapterItem card = isArticle(item) ? new ArticleNewsAdapterItem(item) : new VideoNewsAdapterItem(item);
+			receivedCards.put(card.getItemId(), card);
+			cards.add(card);
+		}
+		showCards(cards);
+	}
+
+	/**
+	 * Chooses which kind of news is shown. Applies at once to the news received so far, and to all
+	 * news set later.
+	 */
+	public void setNewsFilter(@NonNull NewsFilter newsFilter)
+	{
+		if (this.newsFilter == newsFilter)
+			return;
+		this.newsFilter = newsFilter;
+		showCards(receivedCards.values());
+	}
+
+	@NonNull
+	public NewsFilter getNewsFilter()
+	{
+		return newsFilter;
+	}
+
+	/**
+	 * Whether the given filter would show any of the news received so far. Does not depend on the
+	 * filter currently set.
+	 */
+	public boolean hasNews(@NonNull NewsFilter newsFilter)
+	{
+		for (NewsCardAdapterItem card : receivedCards.values())
+		{
+			if (newsFilter.accepts(card.getNewsItem()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isArticle(@NonNull NewsItem newsItem)
+	{
+		return KLASS_ARTICLE.equals(newsItem.getKlass());
+	}
+
+	/**
+	 * Adds or updates those of the given cards that the filter accepts, and drops shown cards it
+	 * hides.
+	 */
+	private void showCards(@NonNull Collection<NewsCardAdapterItem> cards)
+	{
+		final List<NewsAdapterItem> acceptedCards = new ArrayList<>();
+		for (NewsCardAdapterItem card : cards)
+		{
+			if (newsFilter.accepts(card.getNewsItem()))
+				acceptedCards.add(card);
+		}
+		updateItems(acceptedCards, true);
+		removeHiddenCards();
+		// The slots follow the shown cards, so they are placed anew for the changed list.
 		if (adInterval > 0)
 		{
 			placeAdSlots();
@@ -115,6 +187,21 @@
 		// steps by interval.
 		adInterval = interval;
 		placeAdSlots();
+	}
+
+	/**
+	 * Judges each shown card by the latest version of its news. An article that has since become a
+	 * video is thus removed while only articles are shown.
+	 */
+	private void removeHiddenCards()
+	{
+		// Collected first, for the same reason as in removeAdItems.
+		StreamSupport.stream(IntStreams.range(0, getItemCount())
+								 .mapToObj(this::getItem)
+								 .filter(item -> item instanceof NewsCardAdapterItem
+										 && !newsFilter.accepts(receivedCards.get(item.getItemId()).getNewsItem()))
+								 .collect(Collectors.toList()))
+				.forEach(this::removeItem);
 	}
 
 	private void removeAdItems()
@@ -148,6 +235,33 @@
 		// The ads are added as a batch. Each one finds its place next to its card through
 		// compareTo, not by position.
 		addItems(ads);
+	}
+
+	/**
+	 * The kinds of news the list can be narrowed to.
+	 */
+	public enum NewsFilter
+	{
+		ALL(true, true),
+		ARTICLES(true, false),
+		/**
+		 * Everything that gets a video card, so also news without a klass.
+		 */
+		VIDEOS(false, true);
+
+		private final boolean acceptsArticles;
+		private final boolean acceptsVideos;
+
+		NewsFilter(boolean acceptsArticles, boolean acceptsVideos)
+		{
+			this.acceptsArticles = acceptsArticles;
+			this.acceptsVideos = acceptsVideos;
+		}
+
+		boolean accepts(@NonNull NewsItem newsItem)
+		{
+			return isArticle(newsItem) ? acceptsArticles : acceptsVideos;
+		}
 	}
 
 	/**
